The default of every setting exists only as a bare literal inside its define call. Code that needs a default, such as the in-game config screen with its reset values (5 for the dark threshold, 0.06 for darkness gain, 0.002 for doppelgänger spawn chance), has to copy those numbers by hand. If a default changes here, that code silently resets to a stale value. Each setting's default should be readable from the config class itself as a plain value, and the spec should be built from the same values. The generated TOML file must stay exactly as it is.

Today the Config class holds forty value holders, one per setting, and builds them all in one static block. Each holder gets its default as a literal in its define or defineInRange call. For example, DARK_THRESHOLD is defined with 5, DARKNESS_GAIN with 0.06, ANOMALY_TICK_INTERVAL with 100, and every toggle with true. Nothing else in the class records those values. The only place a default lives is that argument.

That matters because other code in the mod needs the defaults too. The config screen builds its entries with a third argument that is the value to reset to. It passes 5 for DARK_THRESHOLD, 0.06 for DARKNESS_GAIN, 0.08 for DAYLIGHT_DECAY, 100 and 300 for the anomaly tick interval and cooldown, 20.0 for anomaly minPresence, true for doors and 0.002 for the doppelgänger spawn chance. Every one of those numbers is a second copy of a literal in the static block. Suppose someone later lowers darknessGain to 0.05 here. A fresh TOML gets 0.05, but the screen's reset still writes 0.06, and nothing flags the mismatch. The class is the natural owner of "what a fresh file contains", so that fact should be readable from it.

My plan is to give every setting a named default, a public static final constant of the setting's plain type. The ints are int, the doubles are double and the toggles are boolean. Each define call then takes its default from the matching constant instead of a literal. The names follow the holders with a DEFAULT_ prefix, such as DEFAULT_DARK_THRESHOLD and DEFAULT_ANOMALY_DOORS_ENABLED. A reader can then go from any holder to its default without a lookup table. I keep the constants in one block just before the static initializer, grouped by the same sections as the holders. That way the presence, anomaly, audio, observer, doppelgänger, reality drift and UI groupings read the same in both places.

I considered having callers ask the holder for its default through the config machinery instead. That ties the read to the spec being built and the config system being live, and it gives back a boxed value. It also does nothing for code that wants the default at compile time or before the mod has registered its config. A plain constant costs nothing, works anywhere, and makes the define calls themselves read as "this key, this default, this range". I also considered lifting the ranges into constants. Nobody outside the class duplicates them, and the task is about defaults, so the ranges stay inline next to their keys.

The values must carry over exactly, so the generated TOML does not change by a single character. Forge writes each key's comment together with its range and default into the file, and the file's keys and structure stay the same. Nothing in the push and pop order moves. Every define is still called in the same position with the same key, so section paths like presence.tickInterval and anomaly.tickInterval come out unchanged. The registration in register stays COMMON under the same file name, so files already on disk load as before.

Two worked examples show that nothing observable moves. Under the present lines, a fresh file gets darkThreshold as 5 in the range 0 to 15. Under the new lines, DARK_THRESHOLD is defined with DEFAULT_DARK_THRESHOLD, which is 5, in the same 0 to 15 range, so the file still says 5. Likewise doppelganger.spawnChance comes out as 0.002 today, from the literal in its defineInRange call, and as 0.002 afterwards, from DEFAULT_DOPPELGANGER_SPAWN_CHANCE. I copy the double literals in exactly the form they have now (0.05, 0.002, 64.0 and so on), so the same double values result.

One subtle point: these constants are compile-time constants. The compiler inlines them at each use, and reading one does not initialise Config. The file header currently says that touching any field or calling register first runs the whole static block. Once the class has constant fields, that stops being true for them. So the header has to say "any holder" and note that reading a default does not run the block.

Similarly, the class Javadoc says every field is assigned in the static block and holds a handle on a setting rather than its value. That is no longer true of the new fields. It needs a sentence explaining that the DEFAULT_ constants carry the plain starting value and never change at run time.

Inlining has one consequence worth stating. A class compiled against an old value of a constant keeps that value until it is recompiled. Everything that reads these constants is inside this mod and is built together, so that cannot drift in practice. It is still the usual trade-off with public constants, and it is acceptable here.

The existing explanatory comments that quote defaults stay true because the values do not change. The note that 20 ticks is one presence update per second still holds, and so do the 300-tick cooldown being 15 seconds and the 24 to 48 block observer band. So does the remark that minPresence defaults stagger the systems at 15, 20, 45, 60 and 75. I leave them as they are. They still describe what the constants hold.

Callers keep working untouched. Every existing use outside the config screen goes through a holder's get method: the anomaly toggles, the audio tick interval and min presence, the master volume, the doppelgänger interval and min presence, and the chat glitch toggle. None of the holders changes name, type or key, and they return exactly what they return now. The config screen still compiles with its literal third arguments. It can move to the new constants in its own change, and then the duplication disappears entirely.

The edge cases are mostly about types. The int holders must get int constants, because defineInRange has overloads for int, long and double. Passing a double constant to an int setting would pick the wrong overload and change the holder's type. The boolean toggles go through define with a boolean, which gives back a BooleanValue as before. The double settings whose defaults happen to be whole numbers, such as isolationRadius at 64.0 and masterVolume at 1.0, keep their decimal point in the constant. That way they stay double and select the double overload.

Another thing I check is that every holder gets exactly one constant and every define uses its own. There are forty holders: twelve presence, ten anomaly, three audio, four observer, three doppelgänger, seven drift and one warning screen. There are forty constants in the same groups. A copy-paste slip here, say the observer's min distance pointing at the max constant, would compile fine but silently change a default. I go through the sections one by one against the old literals.

A test should pin down two things. First, each constant equals the literal default it replaces: 20, 64.0, 5, 0.05 and so on down to the warning screen's true. Second, the default Forge records for each path in SPEC equals the matching constant, for example presence.darkThreshold against DEFAULT_DARK_THRESHOLD and doppelganger.spawnChance against DEFAULT_DOPPELGANGER_SPAWN_CHANCE. Together these show that nothing changed for users and that the define calls are really wired to the constants rather than to stray literals. Such a test would catch any future edit that updates one place and not the other.

@@ -3,8 +3,11 @@
  * spec, SPEC, in a static initializer. The builder is walked in one fixed order, with push and pop
  * grouping the keys into sections for presence, anomaly, audio, observer, doppelganger, reality
  * drift and the warning screen. Other code reads a setting through its holder's get method, and
- * register hands SPEC to Forge so the values are loaded from a TOML file. Every holder is assigned
- * in the same static block, so touching any field or calling register first runs the whole block.
+ * register hands SPEC to Forge so the values are loaded from a TOML file. Each setting also has a
+ * DEFAULT_ constant holding the value a fresh file starts with; the define calls take their
+ * defaults from these, so other code can refer to a default without repeating the literal. Every
+ * holder is assigned in the same static block, so touching any holder or calling register first
+ * runs the whole block. Reading a DEFAULT_ constant does not, as those are compile-time constants.
  */
 package dev.enderman.unknowninstance;
 
@@ -13,8 +16,10 @@
 import net.minecraftforge.fml.config.ModConfig;
 
 /**
- * Every field is static final and assigned once in the static block below; each holds a handle on
- * a setting rather than its value, so a read goes through the handle when it is used.
+ * Every holder field is static final and assigned once in the static block below; each holds a
+ * handle on a setting rather than its value, so a read goes through the handle when it is used.
+ * The DEFAULT_ constants hold plain values instead: the default of each setting, fixed at compile
+ * time and never changed by loading or editing the config.
  */
 public class Config {
 
@@ -77,6 +82,64 @@
     // === UI ===
     public static final ForgeConfigSpec.BooleanValue WARNING_SCREEN_ENABLED;
 
+    // === Defaults ===
+    // The value each setting takes in a fresh file. The define calls below read these, so a
+    // default is changed in one place and code that resets a setting can use the same constant.
+
+    // Presence
+    public static final int DEFAULT_PRESENCE_TICK_INTERVAL = 20;
+    public static final double DEFAULT_ISOLATION_RADIUS = 64.0;
+    public static final int DEFAULT_DARK_THRESHOLD = 5;
+    public static final double DEFAULT_ISOLATION_GAIN = 0.05;
+    public static final double DEFAULT_PROLONGED_ISOLATION_GAIN = 0.08;
+    public static final double DEFAULT_DARKNESS_GAIN = 0.06;
+    public static final double DEFAULT_PROLONGED_DARKNESS_GAIN = 0.04;
+    public static final double DEFAULT_UNDERGROUND_GAIN = 0.03;
+    public static final double DEFAULT_NIGHT_GAIN = 0.03;
+    public static final double DEFAULT_MOVEMENT_DECAY = 0.02;
+    public static final double DEFAULT_DAYLIGHT_DECAY = 0.08;
+    public static final double DEFAULT_NEARBY_PLAYER_DECAY = 0.15;
+
+    // Anomaly
+    public static final int DEFAULT_ANOMALY_TICK_INTERVAL = 100;
+    public static final int DEFAULT_ANOMALY_MIN_COOLDOWN = 300;
+    public static final double DEFAULT_ANOMALY_MIN_PRESENCE = 20.0;
+    public static final boolean DEFAULT_ANOMALY_DOORS_ENABLED = true;
+    public static final boolean DEFAULT_ANOMALY_FOOTSTEPS_ENABLED = true;
+    public static final boolean DEFAULT_ANOMALY_BLOCK_PLACE_ENABLED = true;
+    public static final boolean DEFAULT_ANOMALY_TORCH_FLICKER_ENABLED = true;
+    public static final boolean DEFAULT_ANOMALY_ANIMAL_STARE_ENABLED = true;
+    public static final boolean DEFAULT_ANOMALY_FOG_ENABLED = true;
+    public static final boolean DEFAULT_ANOMALY_SOUND_INTERRUPT_ENABLED = true;
+
+    // Audio
+    public static final int DEFAULT_AUDIO_TICK_INTERVAL = 60;
+    public static final double DEFAULT_AUDIO_MIN_PRESENCE = 15.0;
+    public static final double DEFAULT_AUDIO_MASTER_VOLUME = 1.0;
+
+    // Observer
+    public static final double DEFAULT_OBSERVER_MIN_PRESENCE = 60.0;
+    public static final double DEFAULT_OBSERVER_SPAWN_CHANCE = 0.08;
+    public static final double DEFAULT_OBSERVER_SPAWN_DIST_MIN = 24.0;
+    public static final double DEFAULT_OBSERVER_SPAWN_DIST_MAX = 48.0;
+
+    // Doppelgänger
+    public static final double DEFAULT_DOPPELGANGER_MIN_PRESENCE = 45.0;
+    public static final double DEFAULT_DOPPELGANGER_SPAWN_CHANCE = 0.002;
+    public static final int DEFAULT_DOPPELGANGER_TICK_INTERVAL = 300;
+
+    // Reality Drift
+    public static final double DEFAULT_DRIFT_MIN_PRESENCE = 75.0;
+    public static final int DEFAULT_DRIFT_TICK_INTERVAL = 200;
+    public static final boolean DEFAULT_DRIFT_FAKE_SLEEP_ENABLED = true;
+    public static final boolean DEFAULT_DRIFT_FAKE_ADVANCEMENT_ENABLED = true;
+    public static final boolean DEFAULT_DRIFT_CHAT_GLITCH_ENABLED = true;
+    public static final boolean DEFAULT_DRIFT_UI_GLITCH_ENABLED = true;
+    public static final boolean DEFAULT_DRIFT_TIME_FEEL_ENABLED = true;
+
+    // UI
+    public static final boolean DEFAULT_WARNING_SCREEN_ENABLED = true;
+
     static {
         // Each push opens a named section and the matching pop closes it. Keys are addressed by
         // their full path, so tickInterval can appear in five sections (presence.tickInterval,
@@ -92,59 +155,59 @@
         // and the cap of 600 is one every 30 seconds.
         PRESENCE_TICK_INTERVAL = builder
                 .comment("Server ticks between presence updates (20 = 1 sec)")
-                .defineInRange("tickInterval", 20, 1, 600);
+                .defineInRange("tickInterval", DEFAULT_PRESENCE_TICK_INTERVAL, 1, 600);
 
         ISOLATION_RADIUS = builder
                 .comment("Radius (blocks) to check for nearby players")
-                .defineInRange("isolationRadius", 64.0, 8.0, 256.0);
+                .defineInRange("isolationRadius", DEFAULT_ISOLATION_RADIUS, 8.0, 256.0);
 
         // Bounded 0 to 15, the span of Minecraft light levels; going by its description, the
         // default 5 makes levels 0 to 4 count as dark.
         DARK_THRESHOLD = builder
                 .comment("Light level below which counts as 'darkness'")
-                .defineInRange("darkThreshold", 5, 0, 15);
+                .defineInRange("darkThreshold", DEFAULT_DARK_THRESHOLD, 0, 15);
 
         // All gain and decay values share the range 0.0 to 5.0, so setting one to 0.0 turns that
         // factor off and keeps its key in the file.
         ISOLATION_GAIN = builder
                 .comment("Presence gain per tick when alone")
-                .defineInRange("isolationGain", 0.05, 0.0, 5.0);
+                .defineInRange("isolationGain", DEFAULT_ISOLATION_GAIN, 0.0, 5.0);
 
         // The 600-tick mark in the description is 30 seconds alone at 20 ticks per second, and it
         // is not a setting in this spec.
         PROLONGED_ISOLATION_GAIN = builder
                 .comment("Extra gain after >600 ticks alone")
-                .defineInRange("prolongedIsolationGain", 0.08, 0.0, 5.0);
+                .defineInRange("prolongedIsolationGain", DEFAULT_PROLONGED_ISOLATION_GAIN, 0.0, 5.0);
 
         DARKNESS_GAIN = builder
                 .comment("Presence gain per tick in darkness")
-                .defineInRange("darknessGain", 0.06, 0.0, 5.0);
+                .defineInRange("darknessGain", DEFAULT_DARKNESS_GAIN, 0.0, 5.0);
 
         PROLONGED_DARKNESS_GAIN = builder
                 .comment("Extra gain after >200 ticks in dark")
-                .defineInRange("prolongedDarknessGain", 0.04, 0.0, 5.0);
+                .defineInRange("prolongedDarknessGain", DEFAULT_PROLONGED_DARKNESS_GAIN, 0.0, 5.0);
 
         UNDERGROUND_GAIN = builder
                 .comment("Bonus gain when Y < 50")
-                .defineInRange("undergroundGain", 0.03, 0.0, 5.0);
+                .defineInRange("undergroundGain", DEFAULT_UNDERGROUND_GAIN, 0.0, 5.0);
 
         // The window 13000 to 23000 in the description is given in day-time ticks of a 24000-tick
         // day, which is roughly the dark part of it.
         NIGHT_GAIN = builder
                 .comment("Bonus gain during night (13000–23000)")
-                .defineInRange("nightGain", 0.03, 0.0, 5.0);
+                .defineInRange("nightGain", DEFAULT_NIGHT_GAIN, 0.0, 5.0);
 
         MOVEMENT_DECAY = builder
                 .comment("Presence decay when moving fast")
-                .defineInRange("movementDecay", 0.02, 0.0, 5.0);
+                .defineInRange("movementDecay", DEFAULT_MOVEMENT_DECAY, 0.0, 5.0);
 
         DAYLIGHT_DECAY = builder
                 .comment("Decay in bright daylight on surface")
-                .defineInRange("daylightDecay", 0.08, 0.0, 5.0);
+                .defineInRange("daylightDecay", DEFAULT_DAYLIGHT_DECAY, 0.0, 5.0);
 
         NEARBY_PLAYER_DECAY = builder
                 .comment("Decay per nearby player")
-                .defineInRange("nearbyPlayerDecay", 0.15, 0.0, 5.0);
+                .defineInRange("nearbyPlayerDecay", DEFAULT_NEARBY_PLAYER_DECAY, 0.0, 5.0);
 
         builder.pop();
 
@@ -156,48 +219,48 @@
         // one every 5 seconds.
         ANOMALY_TICK_INTERVAL = builder
                 .comment("Server ticks between anomaly checks")
-                .defineInRange("tickInterval", 100, 20, 1200);
+                .defineInRange("tickInterval", DEFAULT_ANOMALY_TICK_INTERVAL, 20, 1200);
 
         // The default of 300 ticks is 15 seconds, and the cap of 6000 ticks is 5 minutes.
         ANOMALY_MIN_COOLDOWN = builder
                 .comment("Minimum ticks between successive anomalies per player")
-                .defineInRange("minCooldown", 300, 0, 6000);
+                .defineInRange("minCooldown", DEFAULT_ANOMALY_MIN_COOLDOWN, 0, 6000);
 
         // Every minPresence setting sits on a 0 to 100 scale, the same bounds the presence set
         // command accepts. Their defaults stagger the systems: audio 15, anomaly 20, doppelganger
         // 45, observer 60 and reality drift 75.
         ANOMALY_MIN_PRESENCE = builder
                 .comment("Minimum presence level for anomalies to trigger")
-                .defineInRange("minPresence", 20.0, 0.0, 100.0);
+                .defineInRange("minPresence", DEFAULT_ANOMALY_MIN_PRESENCE, 0.0, 100.0);
 
         // Each anomaly toggle defaults to true, so a fresh file has every anomaly kind enabled.
         ANOMALY_DOORS_ENABLED = builder
                 .comment("Toggle door anomaly")
-                .define("doorsEnabled", true);
+                .define("doorsEnabled", DEFAULT_ANOMALY_DOORS_ENABLED);
 
         ANOMALY_FOOTSTEPS_ENABLED = builder
                 .comment("Toggle phantom footstep sounds")
-                .define("footstepsEnabled", true);
+                .define("footstepsEnabled", DEFAULT_ANOMALY_FOOTSTEPS_ENABLED);
 
         ANOMALY_BLOCK_PLACE_ENABLED = builder
                 .comment("Toggle phantom block placement")
-                .define("blockPlaceEnabled", true);
+                .define("blockPlaceEnabled", DEFAULT_ANOMALY_BLOCK_PLACE_ENABLED);
 
         ANOMALY_TORCH_FLICKER_ENABLED = builder
                 .comment("Toggle torch flicker")
-                .define("torchFlickerEnabled", true);
+                .define("torchFlickerEnabled", DEFAULT_ANOMALY_TORCH_FLICKER_ENABLED);
 
         ANOMALY_ANIMAL_STARE_ENABLED = builder
                 .comment("Toggle animal stare anomaly")
-                .define("animalStareEnabled", true);
+                .define("animalStareEnabled", DEFAULT_ANOMALY_ANIMAL_STARE_ENABLED);
 
         ANOMALY_FOG_ENABLED = builder
                 .comment("Toggle fog anomaly")
-                .define("fogEnabled", true);
+                .define("fogEnabled", DEFAULT_ANOMALY_FOG_ENABLED);
 
         ANOMALY_SOUND_INTERRUPT_ENABLED = builder
                 .comment("Toggle random sound interrupts")
-                .define("soundInterruptEnabled", true);
+                .define("soundInterruptEnabled", DEFAULT_ANOMALY_SOUND_INTERRUPT_ENABLED);
 
         builder.pop();
 
@@ -209,16 +272,16 @@
         // 60 is one every 3 seconds.
         AUDIO_TICK_INTERVAL = builder
                 .comment("Server ticks between ambient audio checks")
-                .defineInRange("tickInterval", 60, 10, 600);
+                .defineInRange("tickInterval", DEFAULT_AUDIO_TICK_INTERVAL, 10, 600);
 
         AUDIO_MIN_PRESENCE = builder
                 .comment("Minimum presence for ambient sounds")
-                .defineInRange("minPresence", 15.0, 0.0, 100.0);
+                .defineInRange("minPresence", DEFAULT_AUDIO_MIN_PRESENCE, 0.0, 100.0);
 
         // Allowed up to 3.0, so mod sounds can be raised to triple as well as lowered.
         AUDIO_MASTER_VOLUME = builder
                 .comment("Master volume multiplier for all mod sounds (0.0 = muted)")
-                .defineInRange("masterVolume", 1.0, 0.0, 3.0);
+                .defineInRange("masterVolume", DEFAULT_AUDIO_MASTER_VOLUME, 0.0, 3.0);
 
         builder.pop();
 
@@ -228,23 +291,23 @@
 
         OBSERVER_MIN_PRESENCE = builder
                 .comment("Minimum presence for the Observer to spawn")
-                .defineInRange("minPresence", 60.0, 0.0, 100.0);
+                .defineInRange("minPresence", DEFAULT_OBSERVER_MIN_PRESENCE, 0.0, 100.0);
 
         // A probability from 0.0 to 1.0 for each check; the default 0.08 works out to about one
         // success in 12.5 checks.
         OBSERVER_SPAWN_CHANCE = builder
                 .comment("Chance per check to spawn the Observer")
-                .defineInRange("spawnChance", 0.08, 0.0, 1.0);
+                .defineInRange("spawnChance", DEFAULT_OBSERVER_SPAWN_CHANCE, 0.0, 1.0);
 
         // The minimum and maximum distances have separate, overlapping ranges of 8 to 128 and 16
         // to 256; with the defaults the band is 24 to 48 blocks.
         OBSERVER_SPAWN_DIST_MIN = builder
                 .comment("Minimum spawn distance from player")
-                .defineInRange("spawnDistMin", 24.0, 8.0, 128.0);
+                .defineInRange("spawnDistMin", DEFAULT_OBSERVER_SPAWN_DIST_MIN, 8.0, 128.0);
 
         OBSERVER_SPAWN_DIST_MAX = builder
                 .comment("Maximum spawn distance from player")
-                .defineInRange("spawnDistMax", 48.0, 16.0, 256.0);
+                .defineInRange("spawnDistMax", DEFAULT_OBSERVER_SPAWN_DIST_MAX, 16.0, 256.0);
 
         builder.pop();
 
@@ -254,17 +317,17 @@
 
         DOPPELGANGER_MIN_PRESENCE = builder
                 .comment("Minimum presence for Doppelgänger to spawn")
-                .defineInRange("minPresence", 45.0, 0.0, 100.0);
+                .defineInRange("minPresence", DEFAULT_DOPPELGANGER_MIN_PRESENCE, 0.0, 100.0);
 
         DOPPELGANGER_SPAWN_CHANCE = builder
                 .comment("Spawn chance multiplier per check")
-                .defineInRange("spawnChance", 0.002, 0.0, 1.0);
+                .defineInRange("spawnChance", DEFAULT_DOPPELGANGER_SPAWN_CHANCE, 0.0, 1.0);
 
         // The default of 300 ticks is one check every 15 seconds; the range of 20 to 3000 ticks
         // spans 1 second to 2.5 minutes.
         DOPPELGANGER_TICK_INTERVAL = builder
                 .comment("Server ticks between spawn checks")
-                .defineInRange("tickInterval", 300, 20, 3000);
+                .defineInRange("tickInterval", DEFAULT_DOPPELGANGER_TICK_INTERVAL, 20, 3000);
 
         builder.pop();
 
@@ -274,35 +337,35 @@
 
         DRIFT_MIN_PRESENCE = builder
                 .comment("Minimum presence for reality drift events")
-                .defineInRange("minPresence", 75.0, 0.0, 100.0);
+                .defineInRange("minPresence", DEFAULT_DRIFT_MIN_PRESENCE, 0.0, 100.0);
 
         // The default of 200 ticks is one check every 10 seconds, within the same 20 to 3000 tick
         // bounds as the doppelganger checks.
         DRIFT_TICK_INTERVAL = builder
                 .comment("Server ticks between drift checks")
-                .defineInRange("tickInterval", 200, 20, 3000);
+                .defineInRange("tickInterval", DEFAULT_DRIFT_TICK_INTERVAL, 20, 3000);
 
         // Each of the five drift toggles switches off one kind of event on its own, and all of
         // them default to true.
         DRIFT_FAKE_SLEEP_ENABLED = builder
                 .comment("Toggle fake sleep messages")
-                .define("fakeSleepEnabled", true);
+                .define("fakeSleepEnabled", DEFAULT_DRIFT_FAKE_SLEEP_ENABLED);
 
         DRIFT_FAKE_ADVANCEMENT_ENABLED = builder
                 .comment("Toggle fake advancement toasts")
-                .define("fakeAdvancementEnabled", true);
+                .define("fakeAdvancementEnabled", DEFAULT_DRIFT_FAKE_ADVANCEMENT_ENABLED);
 
         DRIFT_CHAT_GLITCH_ENABLED = builder
                 .comment("Toggle fake system chat messages")
-                .define("chatGlitchEnabled", true);
+                .define("chatGlitchEnabled", DEFAULT_DRIFT_CHAT_GLITCH_ENABLED);
 
         DRIFT_UI_GLITCH_ENABLED = builder
                 .comment("Toggle UI gamma flicker")
-                .define("uiGlitchEnabled", true);
+                .define("uiGlitchEnabled", DEFAULT_DRIFT_UI_GLITCH_ENABLED);
 
         DRIFT_TIME_FEEL_ENABLED = builder
                 .comment("Toggle time distortion effect")
-                .define("timeFeelEnabled", true);
+                .define("timeFeelEnabled", DEFAULT_DRIFT_TIME_FEEL_ENABLED);
 
         builder.pop();
 
@@ -312,7 +375,7 @@
 
         WARNING_SCREEN_ENABLED = builder
                 .comment("Show the ominous warning screen on world entry")
-                .define("enabled", true);
+                .define("enabled", DEFAULT_WARNING_SCREEN_ENABLED);
 
         builder.pop();
 
